When a moderation page closes, the screen that opened it receives only a number saying whether to refresh the list, refresh the thread or do nothing. Several operations can end in the same number, so the caller cannot tell from the result which one has just run and has to remember what it launched. Please have the result also report the name of the operation the page was opened for, in all three closing cases. The existing codes and the moments at which the page closes must stay the same, and a page opened without an operation name should return just the code.

The page watches the addresses it is asked to navigate to and closes itself when one of them marks the end of the work. There are three such outcomes, and each calls setResult with a single integer, BACK_REFRESH_LIST, BACK_REFRESH_DETAIL or BACK_NO_REFRESH, and then finish. The one-argument setResult attaches no data, so whoever receives the result gets a code and a null Intent. The code answers what to reload, but not what was done.

That is a gap because the codes are coarse. There are three of them, and the detail one in particular is reached by any operation that ends on a thread address with the ManageDetail marker, or on the bare marker itself. TopicPageActivity and TopicPageBActivity both open this screen. If either wants to word a confirmation or flip a menu entry according to the operation, it probably has to keep its own record of the last launch, and such a record can be lost if the caller is recreated while the page is on top. The page already holds opName, so it is the natural place to answer.

The obvious alternative is a separate result code per operation. I reject it because callers compare against the present codes, and new numbers would make them miss the refresh they do today. Sending the whole operation entity back is also possible, but it carries more than the caller needs and would tie the result to that class. A single string extra next to the unchanged code is additive: a caller that looks only at the code behaves as before, and one that wants the name reads it through a public key, EXTRA_OP_NAME, declared beside the codes.

The three branches repeat the same pair of calls, and building an Intent in each would triple that repetition. I put the step in one private method, finishWithResult, which takes the code, attaches the name and finishes. The branch conditions do not change, nor does their order, so every address still selects the code it selects now. The call to the base client after the branches also stays where it is, and still decides the return value even when the activity is already finishing.

Take a page opened for "删除" that navigates to actionfrom:ManagerList. Under the present lines the caller receives 101 and null data. Under the new ones it receives 101 and an Intent whose EXTRA_OP_NAME is "删除". Take "置顶" and an address of actionfrom:ManageDetail: today that gives BACK_REFRESH_DETAIL alone, and afterwards the same code with "置顶" attached, which separates it from any other operation that ends in the same place.

The name may be missing, since I should not assume every launch supplies one. In that case I keep the one-argument setResult, so the caller gets null data as it does now, instead of an Intent with an empty slot that looks like an answer. For BACK_NO_REFRESH, which is 102, the name is attached too. It says which operation the page was opened for, not that it succeeded, and the comment on the key has to make that plain so nobody treats the name as proof of a change. Leaving the page by other means does not pass through these branches, so nothing is added there.

One difference is visible to existing callers: the data Intent is no longer null when a name is known. Code that ignores it is unaffected. Code that uses null data as a signal would notice, so the result handling in the two launching activities still has to be checked, though with a result that never carried data such a test is unlikely.

The current tests assert the three codes, and those assertions should hold as they stand. I would add one case per branch that reads the name from the result Intent and compares it with the launching operation, plus one launched without an operation that expects the code and a null Intent. Together these pin both halves of the contract: the name travels with every code, and its absence is reported as absence.

@@ -10,6 +10,7 @@
 package com.calbedor.main.club.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,14 @@
 	public static final int BACK_REFRESH_LIST = 101;
 
 	public static final int BACK_NO_REFRESH = 102;
+
+	/**
+	 * Key of the String extra in the result Intent that names the operation this page was opened
+	 * for. It accompanies every BACK_ code, so it does not by itself mean that the operation
+	 * changed anything; the code still tells what to refresh. Without an operation name the
+	 * result has no Intent at all.
+	 */
+	public static final String EXTRA_OP_NAME = "opName";
 
 	/**
 	 * Message.what used to route error addresses to mHandler.
@@ -207,6 +216,22 @@
 		mWebView.setBackgroundColor(ResUtil.getColor(this, "ahlib_bgcolor01"));
 	}
 	
+	/**
+	 * Closes the page with one of the BACK_ codes and, when the operation name is known, hands it
+	 * back under EXTRA_OP_NAME so that the caller can tell apart operations sharing a code.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (opName == null) {
+			// Nothing to report besides the code, so the caller gets null data.
+			setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OP_NAME, opName);
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+
 	private class SampleWebViewClient extends AHBaseWebView.AHWebViewClient {
         public SampleWebViewClient(Context context, WebView webview) {
             super(context, webview);
@@ -240,14 +265,11 @@
             if (hit != null ) {
                 LogUtil.d("ManagerOpActivity", "shouldOverrideUrlLoading : url = " + url);
                 if ((url.startsWith("http://club.m.motorportal.example/bbs/forum"))||(url.startsWith("actionfrom:ManagerList"))) {
-                	ManagerOpActivity.this.setResult(BACK_REFRESH_LIST);
-    				finish();
+                	ManagerOpActivity.this.finishWithResult(BACK_REFRESH_LIST);
 			    }else if ((url.startsWith("http://club.m.motorportal.example/bbs/thread"))&& url.contains("backurl=actionfrom:ManageDetail")||(url.startsWith("actionfrom:ManageDetail"))) {
-				    ManagerOpActivity.this.setResult(BACK_REFRESH_DETAIL);
-				  finish();
+				    ManagerOpActivity.this.finishWithResult(BACK_REFRESH_DETAIL);
 			   }else if (url.startsWith("actionfrom:manage\u32a3")) {
-				   ManagerOpActivity.this.setResult(BACK_NO_REFRESH);
-				  finish();
+				   ManagerOpActivity.this.finishWithResult(BACK_NO_REFRESH);
 			}
                 // Even after finish() the base client still decides the return value for this
                 // navigation.
